Bookmarks can only be fetched all at once or checked by exact title, so there is no way to find saved bookmarks by a word they contain. A user who remembers only part of a title, such as "룬" or "Stealth", has to scroll the whole list. The database layer should be able to return just the bookmarks whose title or info contain a given piece of text. Characters such as % or _ that a user types should match literally rather than act as wildcards. An empty search should still show everything.

Today the helper offers two ways to read bookmarks back as objects or answers. getAllData runs an unfiltered select on the inven table and turns each row into a GetBookmarkData. isData and is compare with "=", so they answer only whether a row has exactly the given title, or exactly that title and url. Nothing in between lets a caller ask which bookmarks mention a word. MarkInFragment loads the whole list through getAllData, so any filtering a screen wanted would probably have to happen in Java after pulling every row.

The natural home for a partial-text lookup is this class, next to getAllData. It owns the table, the column names and the cursor-to-object conversion. I want a public method that takes a keyword and returns the same ArrayList<GetBookmarkData> shape getAllData returns. A list screen could then swap one call for the other without changing how it builds its adapter.

The row-to-object code in getAllData has to be shared. That loop body reads id, time, title, info, url and img by column index into a fresh GetBookmarkData. Copying those six lines into a second method would let the two drift apart, for example if tmp is ever read. I pull them into a private readBookmark(Cursor) that returns the filled object, and both loops call it. getAllData keeps its query, its moveToFirst/isAfterLast loop and its close, so its results do not change.

For matching I use SQL LIKE with the pattern passed as a bound argument, as is, isData and the delete methods already do with "?". I do not concatenate the keyword into the statement. The search covers both title and info, because info is the only other free-text column a user would recognise. url, time and img are not things anyone types a fragment of. The same pattern string is bound twice, once per column.

LIKE treats % and _ as wildcards. A bookmark search box should not give "50%" or "a_b" special meaning. Before wrapping the keyword in % on both sides, I escape it with an escape character declared once as a private constant, LIKE_ESCAPE = "!". The query names it in each "escape '!'" clause. escapeLike doubles any "!" first, then prefixes % and _ with it. That order matters: done the other way, the escapes just added would themselves get doubled. I pick "!" over a backslash to avoid juggling Java string escapes. The constant is private, so no other class depends on it.

A null or empty keyword returns getAllData() directly. Without that, an empty keyword would give the pattern "%%". LIKE against a NULL column yields NULL, so a row whose title and info are both NULL would silently drop out of an "empty" search. Returning getAllData keeps "no filter" exactly equal to the full list. A null keyword also no longer reaches replace(), which would throw.

Some examples. Take a table holding "룬 가이드" and "스텔스     Stealth" as titles. The keyword "룬" becomes the pattern "%룬%", and only the first row comes back. The keyword "stealth" becomes "%stealth%" and matches the second row, because SQLite's LIKE folds case for ASCII letters. It does not fold case for other scripts, but Hangul has no case anyway. The keyword "50%" becomes "%50!%%" with "!" declared as the escape. A title "500 runes" does not match. A title "50% drop" does. Today none of these cases has an answer short of getAllData plus a manual scan. isData("룬") returns false for both rows because it demands equality.

Ordering stays as loose as getAllData's. Neither query has an ORDER BY, so rows come back in whatever order SQLite scans the table, which in practice is usually rowid order. I do not add sorting here because it would make search results disagree with the unfiltered list's order. Each match comes back once even when both title and info contain the keyword, because the two conditions are joined with "or" in a single where clause.

Callers see one new public method, searchData(String). insertInven, the delete methods, isData and getAllData keep their signatures and results. The existing tests that insert rows and read them through getAllData and isData should pass untouched. The header comment at the top of the class describes the reading paths, so it gains a sentence about the keyword search to stay accurate.

A test should pin down several things. A substring of a Korean title finds that row and not the others. An ASCII keyword in different case still matches. A match in info alone returns the row. "%" and "_" in the keyword match only rows that really contain those characters. Both the empty string and null return the same size list as getAllData. A row matching in both title and info appears once. It should also check that the search results carry the right id, url and img, which confirms the shared readBookmark fills the same fields as before.

@@ -3,7 +3,8 @@
  * GetBookmarkData. SQLiteOpenHelper opens the file on the first getReadableDatabase or
  * getWritableDatabase call and runs onCreate once to build the table. Each method opens the
  * database itself, so callers need no setup order. Writes take a GetBookmarkData, and reads either
- * return a raw cursor or turn rows back into GetBookmarkData objects or title lists.
+ * return a raw cursor or turn rows back into GetBookmarkData objects or title lists. A keyword
+ * search returns only the bookmarks whose title or info contain the given text.
  */
 package dorberel.com.diablortip.db;
 
@@ -37,6 +38,11 @@
     public static final String INVEN_COLUMN_URL = "url";
     public static final String INVEN_COLUMN_IMG = "img";
     public static final String INVEN_TABLE_NAME = "inven";
+    /**
+     * Escape character for LIKE patterns built by searchData, so a % or _ typed by the user is
+     * matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
 
     public DBHelper(Context context) {
@@ -247,19 +253,65 @@
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            GetBookmarkData inven = new GetBookmarkData();
-
-            inven.id = res.getInt(res.getColumnIndex(INVEN_COLUMN_ID));
-            inven.time = res.getString(res.getColumnIndex(INVEN_COLUMN_TIME));
-            inven.title = res.getString(res.getColumnIndex(INVEN_COLUMN_TITLE));
-            inven.info = res.getString(res.getColumnIndex(INVEN_COLUMN_INFO));
-            inven.url = res.getString(res.getColumnIndex(INVEN_COLUMN_URL));
-            inven.img = res.getString(res.getColumnIndex(INVEN_COLUMN_IMG));
-            array_list.add(inven);
+            array_list.add(readBookmark(res));
             res.moveToNext();
         }
         res.close();
 
         return array_list;
     }
+
+    /**
+     * Returns the bookmarks whose title or info contains keyword, built the same way as getAllData.
+     * % and _ in the keyword are matched literally. SQLite's LIKE ignores case only for ASCII
+     * letters. A null or empty keyword returns every row, exactly like getAllData.
+     */
+    public ArrayList<GetBookmarkData> searchData(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getAllData();
+        }
+
+        ArrayList<GetBookmarkData> array_list = new ArrayList<GetBookmarkData>();
+        String pattern = "%" + escapeLike(keyword) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + INVEN_TABLE_NAME +
+                        " where " + INVEN_COLUMN_TITLE + " like ? escape '" + LIKE_ESCAPE + "'" +
+                        " or " + INVEN_COLUMN_INFO + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern});
+        res.moveToFirst();
+
+        while (res.isAfterLast() == false) {
+            array_list.add(readBookmark(res));
+            res.moveToNext();
+        }
+        res.close();
+
+        return array_list;
+    }
+
+    /**
+     * Builds a GetBookmarkData from the cursor's current row with id, time, title, info, url and
+     * img filled in; tmp is not read.
+     */
+    private GetBookmarkData readBookmark(Cursor res) {
+        GetBookmarkData inven = new GetBookmarkData();
+
+        inven.id = res.getInt(res.getColumnIndex(INVEN_COLUMN_ID));
+        inven.time = res.getString(res.getColumnIndex(INVEN_COLUMN_TIME));
+        inven.title = res.getString(res.getColumnIndex(INVEN_COLUMN_TITLE));
+        inven.info = res.getString(res.getColumnIndex(INVEN_COLUMN_INFO));
+        inven.url = res.getString(res.getColumnIndex(INVEN_COLUMN_URL));
+        inven.img = res.getString(res.getColumnIndex(INVEN_COLUMN_IMG));
+        return inven;
+    }
+
+    /**
+     * Escapes the escape character itself first, then % and _, so LIKE treats them as text.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
